A performer without a background image currently gets a card whose picture area is just a blank secondary-colour box behind the heart. In the carousel such a card looks broken or still loading, and several of them in a row are hard to tell apart at a glance.

Show the performer's initials, at most two and in upper case, centred in that area when there is no background. A title with no letters or digits keeps the plain box. Screen readers must not read the initials out. Cards that have a background must look and behave as they do now.

The picture area of PerformerCard is a Box painted with backgroundSecondary. Inside it, item.background?.let calls CardBackground only when a background exists, and there is no other branch. With a null background, nothing is drawn between the coloured box and TrackingHeartButton. The existing comment says the same: only the placeholder box shows behind the heart. So the blank area is the expected result of these lines, not a failure somewhere else.

The weakness is that an empty box carries no information. A user cannot tell a performer who has no picture from one whose picture is still loading, and two such cards have identical picture areas. The title below still identifies the performer, but the picture area is the largest part of the card and the one the eye meets first. The item already holds everything needed for something better, because item.title is available at that point.

I choose initials over a generic icon. An icon would need a new drawable resource, and it would look the same on every card without a picture, so it would solve only half of the problem. Drawing the full title in the box would merely repeat the text that follows underneath. Initials are short, differ between most performers and need only DesignSystemText, which this file already uses with the text, style, color and maxLines parameters.

The null check becomes an if/else on a local val. I could keep the ?.let and append an elvis operator, but then the fallback would depend on what the lambda returns, which is a fragile way to write two branches that only emit UI. A local val also gives a smart cast, so CardBackground receives the same non-null source as before, with the same contentDescription, request and modifier. For a performer with a background, the output is therefore unchanged.

The initials come from a small plain function, performerInitials, and not from code inside the composable. It splits the title on spaces, takes the first letter or digit of each word, stops after MAX_INITIALS and converts each character to upper case. Looking for the first letter or digit, and not simply the first character, matters for titles with brackets or quotation marks: "The (Quiet) Hours" should give "TQ" and not "T(". Repeated spaces produce empty words, and those yield no character, so they drop out without a special case.

Take the title "harbour lights orchestra" with a null background. Under the present lines the lambda never runs, and the picture area holds only the coloured box and the heart. Under the new lines the else branch calls PerformerInitials, performerInitials returns "HL", and that text is centred in the box. With the title "!!!" no word contains a letter or digit, so the result is an empty string. PerformerInitials then emits no text, and the card keeps the plain box that it has today.

Upper-casing goes character by character with uppercaseChar. This does not depend on the device locale, and one character always stays one character, so the limit of two holds for the displayed text as well. A symbol outside the basic plane, such as most emoji, is stored as a surrogate pair, and neither half counts as a letter or digit. It is skipped and never cut in half. A title in a script written without spaces gives a single initial, which is still better than a blank area.

Accessibility needs care, because a new text node could otherwise add "HL" to what a screen reader says, or to what a UI test finds on the card. The initials are purely decorative, and the card shows the title as text anyway. I therefore put clearAndSetSemantics with an empty block on the box around the initials, which hides the text inside it from the semantics tree. That needs one new import. The image branch keeps its own contentDescription.

Drawing order stays right because the heart is still declared after both branches, so the Box paints it above whichever one runs. The initials sit in the centre while the heart is aligned to Alignment.TopEnd, so they should not collide at normal sizes. The comments about the missing background and about the order mention only the placeholder or the image, so they have to be reworded, as does the file header. One case stays outside this change: a background that is present but fails to load still goes through CardBackground, and how that looks is up to that composable.

Tests should pin down performerInitials first, since it needs no Compose runtime and is internal for that reason. Useful inputs are a lower-case title of three words, a single word, a word that starts with punctuation, repeated spaces, a leading digit and a title without any letter or digit. A Compose test could then check that a card with a null background exposes no node with the initials in its semantics, while the title is still found. It would also be worth looking at the card in a preview with a large font scale, because the text uses the ordinary Text3Strong style.

@@ -2,9 +2,9 @@
  * Renders a horizontally scrolling row of performer cards and pages in more performers as the user
  * nears the end of the row. PerformerCarousel owns the scroll state and uses it twice: to trigger
  * loading the next page, and to measure a card's viewport when that card is clicked. Each
- * PerformerCard shows an optional image under a tracking heart button, then the title and a
- * pluralised event count. Clicks and tracking toggles are passed up as callbacks carrying the
- * clicked performer.
+ * PerformerCard shows an image, or the performer's initials when it has none, under a tracking
+ * heart button, then the title and a pluralised event count. Clicks and tracking toggles are
+ * passed up as callbacks carrying the clicked performer.
  */
 package com.galrotro.android.browse.view
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.galrotro.android.R
@@ -37,6 +38,9 @@
 import com.galrotro.android.design.compose.component.layout.Spacing
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import kotlinx.collections.immutable.ImmutableList
+
+// The most initials shown on a card that has no background image.
+private const val MAX_INITIALS = 2
 
 @Composable
 internal fun PerformerCarousel(
@@ -119,19 +123,25 @@
                 .clip(DesignSystemTheme.shapes.card)
                 .background(DesignSystemTheme.colors.backgroundSecondary),
         ) {
-            // When there is no background, only the secondary-colour placeholder box shows behind
-            // the heart.
-            item.background?.let {
+            // When there is no background, the performer's initials show on the secondary-colour
+            // placeholder box behind the heart.
+            val background = item.background
+            if (background != null) {
                 CardBackground(
-                    source = it,
+                    source = background,
                     contentDescription = item.title,
                     request = EVENT_CARD_IMAGE_NO_BADGE,
                     modifier = Modifier.fillMaxSize(),
                 )
+            } else {
+                PerformerInitials(
+                    title = item.title,
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
 
-            // Declared after the image, so the Box draws the heart on top of it in the top-end
-            // corner.
+            // Declared after the image and the initials, so the Box draws the heart on top of them
+            // in the top-end corner.
             TrackingHeartButton(
                 modifier = Modifier.align(Alignment.TopEnd),
                 isTracking = item.isTracking,
@@ -156,3 +166,35 @@
         )
     }
 }
+
+@Composable
+private fun PerformerInitials(
+    title: String,
+    modifier: Modifier,
+) {
+    val initials = performerInitials(title)
+
+    // The initials are decorative and the card already shows the full title, so they are hidden
+    // from screen readers.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            DesignSystemText(
+                text = initials,
+                style = DesignSystemTypography.Style.Text3Strong,
+                color = DesignSystemTypography.Color.Tertiary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word, so leading punctuation is skipped. The result is
+// empty when the title has no letters or digits.
+internal fun performerInitials(title: String): String =
+    title.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
